Social login events for a cancelled or completed flow never say which social provider was involved, so drop-off and completion cannot be compared per provider. Let callers supply the social configuration for both events and send its subtype. Calls without one must keep working and send what they send today.

Both reportSocialCancelled and reportSocialCompleted create an empty ArrayMap and pass it straight to reportWithSession, so at most a session_hash goes out with the event. Neither function takes an argument, so a caller that knows the SocialConfiguration has no way to pass it on. The cancelled and completed events are the ones that tell how a login flow ended, and without a subtype they cannot be split by provider directly.

I give both functions an optional SocialConfiguration that defaults to null, and put the subtype in the map only when a configuration is present. The subtype comes from EventReporter.getSocialSubtype, called with the configuration id and a flag that is false only for SocialConfiguration.Type.SOCIAL. Remembering the last configuration inside the reporter would avoid the parameter, but a stale value could then label the wrong flow, so an explicit argument is safer. A mandatory parameter would break every existing call.

WebViewAuthSocialViewModel is Java and takes a SocialReporter, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, which keeps the signatures without arguments available to Java. Callers that pass nothing still produce the same map. The subtype only starts to appear once callers pass their configuration, which is a separate step. The comments on both functions describe a map with no parameters of its own, so they have to change too.

Take a configuration of type SOCIAL and a session hash of "abc". Today a cancelled flow can only send session_hash "abc". With the configuration passed, the event also has a subtype, namely the result of getSocialSubtype for that id and false. With no configuration and no hash, the map is empty both before and after. A test should pin down both events with and without a configuration, and check that the subtype key is absent, not null, when no configuration is given. It should also cover one type other than SOCIAL, where the flag is true.

@@ -105,11 +105,16 @@
     }
 
     /**
-     * Sends no parameters of its own, so the event carries only session_hash, and only when one is
-     * set.
-     */
-    fun reportSocialCancelled() {
-        val params = ArrayMap<String, String>()
+     * Sends the subtype when a configuration is given. Without one the event carries only
+     * session_hash, and only when one is set.
+     */
+    @JvmOverloads
+    fun reportSocialCancelled(socialConfiguration: SocialConfiguration? = null) {
+        val params = ArrayMap<String, String>()
+        if (socialConfiguration != null) {
+            val isEnabledForLogin = socialConfiguration.type != SocialConfiguration.Type.SOCIAL
+            params["subtype"] = EventReporter.getSocialSubtype(socialConfiguration.id, isEnabledForLogin)
+        }
         val eventToSend = AnalyticsTrackerEvent.Auth.Social.cancelled
         reportWithSession(eventToSend, params)
     }
@@ -125,11 +130,17 @@
     }
 
     /**
-     * Like reportSocialCancelled, this sends an empty map apart from any session hash.
-     */
-    fun reportSocialCompleted() {
+     * Like reportSocialCancelled, this sends the subtype only when a configuration is given, and
+     * otherwise an empty map apart from any session hash.
+     */
+    @JvmOverloads
+    fun reportSocialCompleted(socialConfiguration: SocialConfiguration? = null) {
         val eventToSend = AnalyticsTrackerEvent.Auth.Social.completed
         val params = ArrayMap<String, String>()
+        if (socialConfiguration != null) {
+            val isEnabledForLogin = socialConfiguration.type != SocialConfiguration.Type.SOCIAL
+            params["subtype"] = EventReporter.getSocialSubtype(socialConfiguration.id, isEnabledForLogin)
+        }
         reportWithSession(eventToSend, params)
     }
 
